The video fetcher funnels category, following and search queries into one pair of listener callbacks. A screen that starts a new query before the previous one finishes can still receive the older result afterwards. Examples are typing a longer search term or switching category tabs. The screen then shows videos for a query it no longer displays, or an error from a request it has already replaced. Starting a query should supersede any request still in flight, so only the latest one reports. Screens also need a public way to cancel a pending request when they stop listening.

Today each of the three public entry points builds a Retrofit call on `mGoonjApi` and enqueues its own anonymous `Callback`. Each callback logs the request URL whenever an HTTP response arrives. A successful response goes to `notifySuccess(response.body())`, a non-success status goes to `notifyFailure(response.message())`, and a transport error goes to `notifyFailure(t.getMessage())`. The header comment states the consequence plainly. Every path shares the same listeners, so a listener cannot tell which query a result belongs to, and overlapping requests can report in either order. Nothing in the class remembers which requests are outstanding, so nothing can hold back a result that has gone stale.

The two fragments that use this class make the overlap likely. The search screen calls `fetchSearchAndNotify(term, ..., 0)` for each term it submits. The category screen calls one of the two `fetchVideosAndNotify` overloads for the current tab, depending on whether the tab is the following feed. Suppose a user searches "a" and then "ab". Both calls go out. If "ab" comes back first with three videos and "a" follows with twenty-five, the listener's `onVideosSuccess` fires twice, and the screen ends up with the twenty-five results for "a" while the box reads "ab". If "a" fails with a timeout instead, `onVideosFailed` fires after a good result and the screen shows an error for a query the user has abandoned.

The fix that fits the file's job is to treat the use case as "latest query wins". I keep one field, `mCurrentCall`, for the request whose outcome listeners should hear about. When a new request starts, the previous one is cancelled and the field is replaced. When any callback arrives, it checks that its own request is still the current one before notifying; if not, it returns without notifying. With the example above, starting "ab" cancels the "a" call. The cancelled call then lands in `onFailure` with Retrofit's cancellation error, and the identity check drops it because `mCurrentCall` now holds the "ab" call. Only the three "ab" videos reach `onVideosSuccess`.

I considered a lighter option: pass a request token or the query kind through the `Listener` so the fragments can filter for themselves. The header comment almost suggests it. But that changes a public interface that both fragments implement, and each fragment would need its own bookkeeping for staleness. The use case already owns the calls, so it is the natural place to decide which one counts. The `Listener` interface stays exactly as it is, so both fragments compile unchanged.

Cancelling only the `Call` without the identity check would not be enough. Retrofit reports a cancelled call through `onFailure`, so a bare cancel would turn every superseded request into an `onVideosFailed("Canceled")` call on the listener. That is arguably worse than today. A response may also already be on its way to the callback thread when the cancel happens. Comparing the captured request against `mCurrentCall` covers both cases with one rule.

Since the three anonymous callbacks are identical apart from the call they wrap, I fold them into one private helper, `enqueueLatest`. It takes the already-built `Call`, cancels whatever is pending, stores the new call and enqueues a single shared callback. Each public method shrinks to building its call and handing it over. I compare against the captured `request` parameter rather than the callback's `call` argument. That way the check does not depend on how Retrofit's callback adapter wraps the call it passes back. The URL log stays the first statement of `onResponse`, before the staleness check, so every HTTP response is still logged as the header says. The comment about `body()` possibly being null moves into the helper with the code it describes.

When the current request completes, the helper sets `mCurrentCall` back to null before notifying. A later `cancelPendingRequest()` then has nothing to cancel, and a finished call is never held on to. All reads and writes of the field happen when a fetch starts, in `cancelPendingRequest()`, and inside the callbacks. On Android, Retrofit probably delivers callbacks on the main thread, and the fragments start fetches from the main thread, so I leave the field unsynchronised, in keeping with the rest of the class.

The following overload needs some care. Its `try` covers reading from `dbHelper`, the two `URLEncoder.encode` calls and the enqueue. If one of those throws, the catch prints the stack trace and calls `notifyFailure(ex.getMessage())`. That failure belongs to the newest attempt, so an older request still in flight must not report after it. I therefore call `cancelPendingRequest()` in the catch before notifying. This also handles the unlikely case where `enqueue` itself throws after `enqueueLatest` has already stored the new call: the catch cancels it and clears the field. The comment above the `try` stays accurate. Later network errors still arrive through `onFailure`, which now lives in the shared callback.

For the explicit cancellation, I add a public `cancelPendingRequest()`. It cancels `mCurrentCall` if there is one and clears it. A fragment can call it when it stops listening, for example alongside unregistering, so a late response does not try to update a view that is going away. `enqueueLatest` reuses the same method to drop the previous request, so there is only one place where a call is cancelled.

Behaviour that callers would notice is deliberate and limited. A superseded request no longer produces any callback, whether success or failure. When there is no overlap, the sequence is the same as today: a log line if an HTTP response arrives, then exactly one of `onVideosSuccess` or `onVideosFailed`, with the same body or message. The failure messages, the null-body pass-through, the unbounded `limit` and `skip`, and the encoding of the following parameters all stay as they are.

One interaction still has to be checked in the category screen. It probably pages with `mSkip`. If it advances `mSkip` before a request finishes and can fire a second page request while the first is running, the first page would now be cancelled and its items never shown. If it only advances on success, the second request simply repeats the same skip and nothing is lost. Either way, the latest request defines what the screen shows, which is the point. Still, the paging code is worth a look before relying on this.

Each use case instance keeps its own `mCurrentCall`. The injection root appears to construct a fresh use case per request for one, so the search screen and the category screen probably do not cancel each other's requests. If a single instance were ever shared between screens, they would, so it is worth confirming that each fragment holds its own instance.

The header comment claims that overlapping requests can report in either order. That is no longer true, so I rewrite its last sentence to say that starting any query cancels the one in flight and drops its late callbacks. I also add a short comment on the new field and on the helper so the rule is stated where it is enforced.

A test should mock `GoonjApi` to return controllable calls. It should start one fetch and then a second, and check that the first call was cancelled. It should then complete the first call's callback with both a success and a failure, and assert that listeners see nothing. Completing the second call should produce exactly one notification. Further cases: `cancelPendingRequest()` followed by a late response produces no notification. An exception thrown inside the following overload's `try` cancels the earlier pending call and still reports the exception message. A single fetch with no overlap still delivers a null body unchanged.

@@ -3,8 +3,9 @@
  * The queries are category pages, a following feed built from strings read from DBHelper, and term
  * search. Every path enqueues a Retrofit call and logs the request URL on any HTTP response. A
  * successful body goes to onVideosSuccess, while a non-success status or transport error goes to
- * onVideosFailed. Since all three paths share the same listeners, a listener cannot tell which
- * query produced a result, and overlapping requests can report in either order.
+ * onVideosFailed. Since all three paths share the same listeners, starting any query cancels the
+ * one still in flight and drops its late callbacks, so listeners only hear about the most recent
+ * query.
  */
 package com.zalvarel.telenor.refactor.network.usecases;
 
@@ -26,6 +27,9 @@
 
     private final GoonjApi mGoonjApi;
 
+    // The request whose outcome listeners will hear about; any older one has been cancelled.
+    private Call<List<Video>> mCurrentCall;
+
     public FetchVideosListUseCase(GoonjApi goonjApi) {
         mGoonjApi = goonjApi;
     }
@@ -35,26 +39,7 @@
 
         // limit and skip go straight into the query without any bounds check, so callers choose
         // the paging values.
-        mGoonjApi.fetchVODs( category, limit, skip).enqueue(new Callback<List<Video>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<Video>> call,
-                                   @NonNull Response<List<Video>> response) {
-
-                getLogger().printConsoleLog(call.request().url().toString());
-                if (response.isSuccessful()) {
-                    // body() may be null on a successful status and is passed on unchanged.
-                    notifySuccess(response.body());
-                } else {
-                    notifyFailure( response.message());
-
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<Video>> call, @NonNull Throwable t) {
-                notifyFailure(t.getMessage());
-            }
-        });
+        enqueueLatest(mGoonjApi.fetchVODs( category, limit, skip));
     }
 
     /**
@@ -69,31 +54,15 @@
             // The index 1 string goes to the anchor parameter as is, while indexes 0 and 2 are
             // URL-encoded as UTF-8 for topics and program. All three parameters are marked
             // encoded, so Retrofit escapes none of them further.
-            mGoonjApi.fetchFollowingVODs( category, dbHelper.getUserFollowingString(1),
+            enqueueLatest(mGoonjApi.fetchFollowingVODs( category, dbHelper.getUserFollowingString(1),
                     URLEncoder.encode(dbHelper.getUserFollowingString(0),"utf-8"),
                     URLEncoder.encode(dbHelper.getUserFollowingString(2),"utf-8"),
-                    limit, skip).enqueue(new Callback<List<Video>>() {
-                @Override
-                public void onResponse(@NonNull Call<List<Video>> call,
-                                       @NonNull Response<List<Video>> response) {
-
-                    getLogger().printConsoleLog(call.request().url().toString());
-
-                    if (response.isSuccessful()) {
-                        notifySuccess(response.body());
-                    } else {
-                        notifyFailure( response.message());
-
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<List<Video>> call, @NonNull Throwable t) {
-                    notifyFailure(t.getMessage());
-                }
-            });
+                    limit, skip));
         }catch (Exception ex) {
             ex.printStackTrace();
+            // This attempt is now the latest one, so an older request still in flight must not
+            // report after it.
+            cancelPendingRequest();
             // getMessage() may be null, so listeners can receive a null failure message here as
             // well.
             notifyFailure(ex.getMessage());
@@ -103,22 +72,51 @@
     public void fetchSearchAndNotify(String term,int limit, int skip) {
 
         // term is handed over unencoded, because Retrofit escapes a plain query value itself.
-        mGoonjApi.fetchSearch( term, limit, skip).enqueue(new Callback<List<Video>>() {
+        enqueueLatest(mGoonjApi.fetchSearch( term, limit, skip));
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so its result reaches no listener. Callers can
+     * use this when they stop listening, for example before unregistering.
+     */
+    public void cancelPendingRequest() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+    }
+
+    // Every fetch goes through here. Starting a request cancels the previous one, and a callback
+    // for any request that is no longer the current one is dropped, so listeners only hear about
+    // the most recent query.
+    private void enqueueLatest(final Call<List<Video>> request) {
+        cancelPendingRequest();
+        mCurrentCall = request;
+        request.enqueue(new Callback<List<Video>>() {
             @Override
-            public void onResponse(@NonNull Call<List<Video>> call, @NonNull Response<List<Video>> response) {
+            public void onResponse(@NonNull Call<List<Video>> call,
+                                   @NonNull Response<List<Video>> response) {
 
                 getLogger().printConsoleLog(call.request().url().toString());
-
+                if (request != mCurrentCall) {
+                    return;
+                }
+                mCurrentCall = null;
                 if (response.isSuccessful()) {
+                    // body() may be null on a successful status and is passed on unchanged.
                     notifySuccess(response.body());
                 } else {
-                    notifyFailure(response.message());
+                    notifyFailure( response.message());
 
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Video>> call, @NonNull Throwable t) {
+                if (request != mCurrentCall) {
+                    return;
+                }
+                mCurrentCall = null;
                 notifyFailure(t.getMessage());
             }
         });
